The future-pickup card does its full work on every status update, even when the ride is in another mode and the card is hidden. The colour, the texts and the label states are worked out and pushed into views nobody can see, on the UI thread, each time a status arrives. Updates that leave the card hidden should cost next to nothing. Whenever the card is shown, it must look exactly as it does today, with every label matching the current status. It is fine for label contents to be out of date while the card is hidden.

The method that matters is executeBindings. When either dirty bit is set, it asks the status for its colour, mode, subtext, time text and top text, works out several booleans, and only then applies anything. The mode is the one value that decides whether the container shows, yet it is just one read among five. Nothing after it asks whether the answer makes the rest pointless.

That makes the hidden case as expensive as the shown one. RideStatusBinding hands its status on to this binding through setStatus, so this code probably runs for every status the ride card receives, whatever the mode. A ride presumably spends most of its life in modes other than PICK_FUTURE, so the common pass is the one whose label work is thrown away. I do not know what each getter costs, but resolveColor by its name does a lookup, and the text getters probably build or format strings.

The fix is to let the mode lead. After the dirty check I read getViewState, set the container's visibility from it, and go on to the labels only when the mode is PICK_FUTURE. A hidden pass then costs one getter and one visibility call. The container is still set before the labels, as now, so the order of view writes within a shown pass does not move.

One example is a status in some other mode with time text "12", top text "Pickup" and a subtext. Under the present lines all five getters run, hasTimeText becomes true, and the separator and the time label are filled in and switched on inside a container that has just been told to hide. Under the new lines isTimePickFuture is false, the container is told to hide, and the pass is over. The user sees the same thing in both cases, which is nothing.

The other example is a status in PICK_FUTURE with a null colour, time text "" and null subtext. Today the colour unboxes to 0, hasTimeText is false because the length is 0, and hasSubtextText is false because the value is null. The new lines reach the same three results through the same expressions, so the card comes out identical. The length and null rules are deliberately left alone: an empty time text still hides the time, while an empty top text or subtext still counts as present.

The risk in skipping work is stale content, so I want to be sure it can never be seen. The labels may hold the values of an earlier status while the container is hidden, or whatever the layout gave them if the card has never been shown. The only place in this method that makes the container visible is the pass that finds PICK_FUTURE, and that same pass goes straight on to fill the labels from the same status object. Binding passes run on the UI thread, so no frame is drawn between the two steps. A visible card with old labels therefore cannot come out of this method.

One thing to confirm is how BindingAdapters.setVisible hides a view. If it uses GONE, as such helpers usually do, the stale labels take no part in layout. If it used INVISIBLE, the hidden container would keep the size of its last contents rather than follow the new ones, and the space reserved for it could differ from today. I expect GONE, but it is a quick check and worth making before relying on it.

I considered remembering the last applied colour and texts and writing only the differences. That still calls every getter on every pass, so it saves the wrong half, and the library's text adapter probably already avoids resetting equal text. It would also add state that can disagree with the views, since the label fields are public and other code can write to them. Testing the mode needs no new state at all.

Another option is to filter in setStatus and not request a pass when both the old and new modes are hidden. I rejected it because it changes what hasPendingBindings reports, and the parent binding consults that method. It would also need to know which mode was last applied, not just last stored. Comparing the incoming object by reference is worse still: if a status is ever updated in place, an identical reference can carry new values. Deciding inside the pass avoids all three problems.

Null handling becomes simpler along the way. Today a null status flows through as null texts and a null colour that has to be unboxed safely. Now a null status means the mode test is false, so it stops at hiding the container, and inside the label block the status is always there. I keep safeUnbox, because a real status may still return a null colour and the present result for that is 0. The colour can also be a plain int from the start, which removes the re-boxing into an Integer and the cast at setTextColor.

The dirty bits keep their meaning. Either bit still triggers a pass, and a full invalidation in PICK_FUTURE still writes every label again, so a card on screen is refreshed as before. In other modes it now refreshes only the container, which makes the comment in invalidateAll about every view being redrawn untrue. The class comment has the same problem where it says that every value is derived first. Both should describe the new behaviour, including that labels may be stale while hidden, because someone debugging the view tree would otherwise be misled.

A test should pin three things. With a mode other than PICK_FUTURE, and separately with a null status, a pass hides the container; for the non-null status, the colour and text getters are never called. Going from PICK_FUTURE with "12" to another mode and back to PICK_FUTURE with "" must show the card with the time label and separator hidden, proving that nothing stale survives. Finally, invalidateAll on a shown card must write the labels again, even with an unchanged status.

@@ -2,8 +2,10 @@
  * Drives the future-pickup ride card: it shows the container only while the status mode is
  * PICK_FUTURE. It fills a coloured top label, a time label with its separator, and a subtext label
  * from one status. setStatus marks bit 2 and invalidateAll marks bit 4, both caught by a mask of 6
- * in executeBindings. executeBindings takes and clears the flags under the lock, derives every
- * value first and then applies text, colour and visibility.
+ * in executeBindings. executeBindings takes and clears the flags under the lock and reads the mode
+ * first. In any mode but PICK_FUTURE it only hides the container, and the labels keep whatever they
+ * last held. A pass that shows the container also applies text, colour and visibility to every
+ * label, so old contents never reach the screen.
  */
 package app.ui.binding2;
 
@@ -64,45 +66,38 @@
         // status object.
         RideStatusViewData status = this.status;
         long mask = 6L;
-        Integer binderColorInt = null;
-        String textTop = null;
-        String subtext = null;
-        String timeText = null;
+        if ((dirty & mask) == 0L) {
+            return;
+        }
 
-        boolean isTimePickFuture = false;
-        boolean hasTextTopText = false;
-        boolean hasTimeText = false;
-        boolean hasSubtextText = false;
-        RideCardMode viewState = null;
-        if ((dirty & mask) != 0L) {
-            if (status != null) {
-                // The colour from the status is applied only to the top label, not to the time or
-                // subtext labels.
-                binderColorInt = status.resolveColor();
-                viewState = status.getViewState();
-                subtext = status.getSubtext();
-                timeText = status.getTimeText();
-                textTop = status.getTextTop();
-            }
+        // The mode is read before anything else because it alone decides whether the card shows. A
+        // null status has no mode and counts as hidden.
+        boolean isTimePickFuture = status != null
+                && status.getViewState() == RideCardMode.PICK_FUTURE;
+        BindingAdapters.setVisible(this.pickFutureContainer, isTimePickFuture);
 
-            isTimePickFuture = viewState == RideCardMode.PICK_FUTURE;
+        // Nobody sees the labels behind a hidden container, so their values are neither derived nor
+        // written there. The card only shows again through a pass that enters this block, which
+        // fills every label from the status of that pass.
+        if (isTimePickFuture) {
+            // The colour from the status is applied only to the top label, not to the time or
+            // subtext labels. safeUnbox turns a null colour into 0.
+            int binderColorInt = ViewDataBinding.safeUnbox(status.resolveColor());
+            String subtext = status.getSubtext();
+            String timeText = status.getTimeText();
+            String textTop = status.getTextTop();
+
             // Null and "" both hide the time label and the separator together; for example "12"
             // has length 2, so both become visible.
-            hasTimeText = !(timeText == null || timeText.length() == 0);
-            // safeUnbox turns a null colour, as when the status is null, into 0, so the later int
-            // cast cannot throw.
-            binderColorInt = ViewDataBinding.safeUnbox(binderColorInt);
-            hasSubtextText = subtext != null;
+            boolean hasTimeText = !(timeText == null || timeText.length() == 0);
+            boolean hasSubtextText = subtext != null;
             // Only null hides the top and subtext labels; empty strings still leave them visible.
-            hasTextTopText = textTop != null;
-        }
+            boolean hasTextTopText = textTop != null;
 
-        if ((dirty & mask) != 0L) {
-            BindingAdapters.setVisible(this.pickFutureContainer, isTimePickFuture);
             TextViewBindingAdapter.setText(this.textTopLabel, textTop);
             // The colour is set even when the label ends up hidden, so showing it later needs no
             // extra pass.
-            this.textTopLabel.setTextColor((int)binderColorInt);
+            this.textTopLabel.setTextColor(binderColorInt);
             BindingAdapters.setVisible(this.textTopLabel, hasTextTopText);
             BindingAdapters.setVisible(this.timeSeparator, hasTimeText);
             TextViewBindingAdapter.setText(this.timeLabel, timeText);
@@ -122,8 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A full invalidation sets only bit 4, which the mask of 6 still matches, so every
-            // view is redrawn.
+            // A full invalidation sets only bit 4, which the mask of 6 still matches, so the
+            // container is set again and, while the mode is PICK_FUTURE, every label is written
+            // again with it.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
